When no employee row is stored, the program hands out a blank User rather than null, so "nobody is logged in" looks like a user with empty fields. Screens have to guess from individual fields. The entity should say plainly whether it describes a real logged-in employee.

This entity stands for the single logged-in user, as its class comment says. The controller that loads it returns `new User()` when the `tab_user` table is empty, so callers never receive null in that case. Some callers still write `user != null ? user.getEmpCode() : ""`, and that check never catches the placeholder. For the blank instance, `getEmpCode()` returns null and the barcode ends up null instead of "". Nothing on the class tells a caller that a placeholder exists or how to recognise one.

I want the entity to answer the question itself, with one boolean query based on `empCode`. The employee code is the field the program treats as identity: it is used as the push tag and as the barcode. A real login cannot lack it. I considered using `id == 0` as the test. The id only becomes non-zero once the row has been written through the DAO, though, and an object built from a login response before it is saved would then count as logged out. So I use `empCode`. A null, empty or whitespace-only value counts as not logged in, because a blank code is as useless to the push tag and the barcode as a missing one.

The query is a plain method. The persistence layer maps fields through `@Column`, so it probably ignores a method starting with `is`, but that still has to be checked against the mapping code. I add no field or column, and every existing getter and setter keeps working exactly as before. I also extend the class comment so the placeholder behaviour is documented where readers look first.

Examples: `new User()` leaves `empCode` null, so the query returns false, whereas today the only signals are null getters and a zero `getId()`. After `setEmpCode("1001")` it returns true. After `setEmpCode("   ")` it returns false. A test should cover all three cases, plus an empty string.

@@ -10,6 +10,9 @@
 
 /**
  * 登录用户, 只保存当前登录的一个
+ * <p>
+ * When no user is stored, callers receive a blank instance instead of null; {@link #isLoggedIn()}
+ * tells such a placeholder apart from a real logged-in employee.
  */
 @Table(name = "tab_user")
 public class User {
@@ -77,6 +80,17 @@
         this.empCode = empCode;
     }
 
+    /**
+     * Whether this object describes a real logged-in employee rather than the blank placeholder
+     * handed out when tab_user holds no row. An empCode that is null, empty or only whitespace
+     * counts as not logged in.
+     *
+     * @return true when empCode carries a non-blank value
+     */
+    public boolean isLoggedIn() {
+        return empCode != null && empCode.trim().length() > 0;
+    }
+
     public String getEmpName() {
         return empName;
     }
